When a news article fails to load, the user is not told. If the server call or the parsing throws, the background thread dies without signalling, so the loading indicator spins forever. If the fetch returns nothing usable, the page goes blank: both the loading and the content views are hidden. An out-of-range banner index crashes the page even when the article itself loaded fine. Sharing before an article has loaded, or after a failed reload, sends an empty or stale mail.

Failures should end the loading state and give a clear message. A bad banner index should only cost the banner. Sharing should refuse when there is nothing loaded.

The fragment loads its article in `loadNews`, which starts a plain thread. The thread builds the request parameter from `newsIdParam + newsId`, calls `ServerSession.fetchFirstLine`, passes the text to `parser.parseObject`, stores the map in `newsData` and calls `msgHandler.sendEmptyMessage(0)`. Nothing in that thread catches anything. If either call throws an unchecked exception, the thread ends before the message is sent. `onMessage` never runs, so `loadingLayout` stays visible and the user sees a spinner that never goes away.

The second gap is in `onMessage`. It hides the loading layout first and then shows content only when the message is 0, `newsData` is non-null and there is a "headline" key. Every other outcome falls through silently, and the comment says so directly: a failed fetch leaves both layouts hidden. An empty first line, a record the parser rejects, or a record without a headline all end on an empty page, with nothing to tell the user it failed.

The third gap sits inside the success path. When `lastCommentIndex` is 2, the banner is picked with `buttonDrawables[NewsPageState.selectedIndex]`. The field's own documentation says the table has 19 entries and only 0 to 18 are valid. `selectedIndex` is a shared static set by other pages, so this line has no guarantee. With `selectedIndex` equal to 19, `onMessage` throws `ArrayIndexOutOfBoundsException` on the UI thread after the host buttons are wired but before the headline and body are set. The whole app goes down over a decorative image.

The last gap is the share button. `showShareMenu` mails `headline` and `content`, which are only assigned in `onMessage` on success. The host's share button is a static view, and an earlier successful load of this fragment wires it to `onClick`. While a reload is in flight, or after one fails, a tap still opens the popup. It then sends either null (which concatenates to the text "null" in the body) or the text of the previous load. Both are wrong.

My approach is to make the load thread always report back, and to say which way it went. I wrap the thread body in a try/catch. Its outcome goes into two local values: the parsed map, or an error text. It then publishes them to `newsData` and to a new `volatile` field holding the failure reason, and sends message 0 on success or 1 on failure. I name those two codes with private constants, so `onMessage` compares against the success code rather than a bare 0.

I keep `sendEmptyMessage` rather than moving to messages that carry an object. It is the only `msgHandler` call the file already makes, so I know it works. The reason can travel in a field because it is written before the message is sent and read only after the message arrives.

Inside the thread I check the three ways a load can fail. If `newsId` is null, the current code would request "newsid=null". I report that no article is selected and skip the network call. If the response text is null or blank, I report that the server gave no response. If the parser returns null, or a map without "headline", I report that the article could not be read, and I leave `newsData` null. That way a half-parsed record is never treated as content. For an exception, I report a loading failure and append the exception's message only when it has one, so the text never ends in ": null".

I catch `Exception` rather than something narrower because I do not know what `fetchFirstLine` or `parseObject` throw. Any failure there should end the load the same way.

On the UI side, `onMessage` keeps its success condition, now written against the success constant. It gains an else branch that shows the stored reason, falling back to a generic text if none was set. The message goes out as a long `Toast` through a small helper. The helper does nothing when `getActivity()` is null, so a message that arrives after the fragment is detached cannot crash.

I considered writing the error into `headlineView` inside the content layout instead. That would mean showing a content layout that holds no article and leaving the host's zoom and share buttons pointing at nothing. A toast leaves the layouts as they are and needs no new resources. The file already uses a literal string in the mail chooser title, so literal message texts match its style.

For the banner, I read `selectedIndex` once and show the image only when it is at least 0 and below `buttonDrawables.length`. Otherwise the image stays hidden and the rest of the article fills in normally. I use the array length rather than 18, so the check stays right if entries are added. I reword the comment above it to say an index outside the table leaves the banner hidden.

For sharing, `loadNews` now clears `headline` and `content` before starting the thread, along with the stored error. `showShareMenu` then refuses when `headline` is null and shows a short message instead of the popup. That covers both the window during a reload and the state after a failure. On success `onMessage` sets the two fields exactly as before, so a loaded article shares as it does today.

Two examples make the difference concrete. First, suppose `fetchFirstLine` throws a runtime exception with the message "timeout". Today the thread dies, `msgHandler` is never signalled, and the spinner stays up. With the new lines, the catch sets `newsData` to null and the reason to "Unable to load the news article: timeout", and message 1 is sent. `onMessage` hides the spinner, skips the content, and the toast shows that text.

Second, take a successful load with `lastNewsIndex` 1, `lastCommentIndex` 2 and `selectedIndex` 19. Today the page crashes on the array access. With the new lines, the host buttons are wired and the content layout appears with time, headline and body, and the banner simply stays hidden. With `selectedIndex` 5, both versions show the sixth drawable.

Nothing a caller relies on changes. The three host pages construct the fragment with no arguments, and that still works. The public `quoteQueue`, `uiHandler` and listener methods are untouched. Message 0 still means success, and the request parameter and URL are built exactly as before.

A test should pin down four things. A thrown fetch must still end with the loading layout hidden and the failure message 1 delivered. A blank response and a record without a headline must each produce their own reason and leave `newsData` null. A `selectedIndex` of -1 or 19 must leave the banner hidden while the headline and body are set. Tapping share before the first successful load, or after a failed reload, must not open the popup, and after a success it must mail the loaded headline.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fragment.RefreshContentFragment;
 import app.quote.parser.RecordParser;
@@ -67,6 +68,13 @@
      * Parsed record written by the load thread; onMessage reads its "headline" and "content" keys.
      */
     private HashMap<String, Object> newsData;
+    /**
+     * Reason for the last failed load, written by the load thread before it sends MSG_LOAD_FAILED
+     * and shown by onMessage; null while loading and after a successful load.
+     */
+    private volatile String loadError;
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     /**
      * headline and content are kept so the mail share sends the text that was last shown.
      */
@@ -162,12 +170,12 @@
 
     @Override
     public void onMessage(Message msg) {
-        // The loading view is hidden whatever the result, but content is shown only on success, so
-        // a failed fetch leaves both layouts hidden.
+        // The loading view is hidden whatever the result, but content is shown only on success; a
+        // failed fetch keeps the content hidden and tells the user why.
         loadingLayout.setVisibility(View.GONE);
 
-        // Requires message 0, a parsed record and a headline key.
-        if (msg.what == 0 && newsData != null && newsData.get("headline") != null) {
+        // Requires the success message, a parsed record and a headline key.
+        if (msg.what == MSG_LOAD_OK && newsData != null && newsData.get("headline") != null) {
             // lastNewsIndex selects the host: 1 is NewsMainFM and 2 is IPOMainFM. The host's
             // static buttons are pointed at this fragment so their clicks reach onClick; any other
             // value wires nothing.
@@ -180,10 +188,14 @@
                     NewsMainFM.returnButton.setVisibility(View.VISIBLE);
                     NewsMainFM.functionButtons.setVisibility(View.VISIBLE);
                     // The banner image appears only when lastCommentIndex is 2, and selectedIndex
-                    // chooses it.
+                    // chooses it; an index outside the table leaves the banner hidden rather than
+                    // failing the whole article.
                     if (NewsPageState.lastCommentIndex == 2) {
-                        contentImage.setVisibility(View.VISIBLE);
-                        contentImage.setImageResource(buttonDrawables[NewsPageState.selectedIndex]);
+                        int index = NewsPageState.selectedIndex;
+                        if (index >= 0 && index < buttonDrawables.length) {
+                            contentImage.setVisibility(View.VISIBLE);
+                            contentImage.setImageResource(buttonDrawables[index]);
+                        }
                     }
                     break;
                 case 2: // IPO News Main
@@ -203,25 +215,65 @@
             content = (String) newsData.get("content");
             headlineView.setText(headline);
             contentView.setText(content);
+        } else {
+            showErrorMessage(loadError != null ? loadError : "Unable to load the news article.");
         }
     }
 
     private void loadNews() {
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        // Cleared so that sharing while the article reloads, or after it fails, cannot send the
+        // text of an earlier load.
+        headline = null;
+        content = null;
+        loadError = null;
         // The network call runs off the UI thread, and its result crosses back through msgHandler
-        // so that views are touched only in onMessage.
+        // so that views are touched only in onMessage. Every outcome sends a message, so the
+        // loading view never stays up after a failure.
         new Thread() {
             public void run() {
-                RecordParser parser = new RecordParser();
-                String url = newsUrl;
-                String param = newsIdParam + newsId;
-                // The first line of the response is parsed into a single key/value map.
-                String responseText = ServerSession.fetchFirstLine(url, param);
-                newsData = parser.parseObject(responseText);
-                msgHandler.sendEmptyMessage(0);
+                HashMap<String, Object> result = null;
+                String error = null;
+                try {
+                    if (newsId == null) {
+                        error = "No news article was selected.";
+                    } else {
+                        RecordParser parser = new RecordParser();
+                        String url = newsUrl;
+                        String param = newsIdParam + newsId;
+                        // The first line of the response is parsed into a single key/value map.
+                        String responseText = ServerSession.fetchFirstLine(url, param);
+                        if (responseText == null || responseText.trim().length() == 0) {
+                            error = "No response from the news server.";
+                        } else {
+                            result = parser.parseObject(responseText);
+                            if (result == null || result.get("headline") == null) {
+                                error = "The news article could not be read.";
+                                result = null;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    String detail = e.getMessage();
+                    error = "Unable to load the news article" + (detail != null ? ": " + detail : ".");
+                    result = null;
+                }
+                newsData = result;
+                loadError = error;
+                msgHandler.sendEmptyMessage(error == null ? MSG_LOAD_OK : MSG_LOAD_FAILED);
             }
         }.start();
+    }
+
+    /**
+     * Shows a failure to the user; does nothing once the fragment is no longer attached.
+     */
+    private void showErrorMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     //++ Implementation for onClick method ++
@@ -365,6 +417,12 @@
 
 
     private void showShareMenu() {
+        // headline is cleared while loading and stays null after a failed load, so there is
+        // nothing to share until an article is shown.
+        if (headline == null) {
+            showErrorMessage("The news article has not loaded, so it cannot be shared.");
+            return;
+        }
         // The popup and its listener are built once and kept in shareMenu.
         if (shareMenu == null) {
             View popupMenu = inflater.inflate(R.layout.popup_sns, null);
